When a deferred call is queued with the wrong target or argument for its kind, the failure only appears later, as a generic ClassCastException from run(). That exception says nothing about which kind was meant, which operand was wrong, or that an unknown kind fell to the default timer branch. A task that throws under the kind-5 lock, and a timer reading that produces nothing, leave no trace either. Since these runnables run on queues far from where they were built, failures should name the kind, the operand and both types, and be logged.

Today run() switches on kind and, in every case, casts target and argument with plain Java casts before handing them on. If a caller builds a DispatchRunnable with a kind that does not match the objects it passes, the cast fails only when run() executes. The JVM's message for that failure names the two classes involved, but nothing more. It does not say which kind was selected, whether the bad object was the target or the argument, or that the kind had no case of its own and ended up in the default branch.

The default branch makes this worse. Any kind outside 0 to 16 lands there and casts the target to TimerMetrics. So a typo such as kind 18 where 8 was meant produces a complaint about TimerMetrics, which points the reader at metrics code instead of at the enqueue site. The comment above the default already warns that "the cast fails instead of the kind being ignored", but the resulting exception does not say so.

These runnables are built in one place and run somewhere else. ReleasableLock queues them with tasks.offer(new DispatchRunnable(5, runnable, this)), and CancelWorkByIdAction creates kind 11 with its workManager and workSpecId. Whatever drains those queues probably runs them on another thread, where an escaping exception may be swallowed or logged without context. A message that carries the kind, and a log record written at the point of failure, make the fault traceable.

I want one private helper, expect, that takes the value, the expected Class and a role string ("target" or "argument"). If the value is null or an instance of the type, it returns type.cast(value), exactly as a plain cast would. Null passes through just as before, so every null-handling behaviour downstream stays the same. On a mismatch it builds a message naming the kind, the role, the expected type name and the actual class name. When kind is below 0 or above 16, it adds that the kind had no case and was handled by the default branch. It logs that message at WARNING through a java.util.logging Logger and then throws a ClassCastException carrying it. The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message text changes, and that is the point of the task.

I prefer one helper over sprinkling try/catch around each case. Seventeen cases with hand-written catch blocks would triple the size of the switch and invite the messages to drift apart. A single helper also keeps evaluation order intact: in every call the target is converted before the argument, just as the original casts were evaluated left to right. I use java.util.logging because it is in the standard library and the file uses no other logging facility.

Two examples. For kind 8 with a String target, the current code throws with only the JVM's message relating java.lang.String and shared.SurfaceHandler. The new code throws "DispatchRunnable kind 8 expects target of type shared.SurfaceHandler but got java.lang.String" and logs the same line. For kind 99 with a ConnectionTarget target, the current code fails on the cast to TimerMetrics. The new message reads "DispatchRunnable kind 99 expects target of type metrics.TimerMetrics but got connection.ConnectionTarget (no case for this kind, handled by the default branch)".

Kind 5 needs a different kind of diagnostic. The finally block releases the lock and the task's exception propagates, but nothing records that the task failed while the lock was held. I add a catch for RuntimeException and Error that logs at WARNING with the throwable and rethrows it unchanged. Runnable.run declares no checked exceptions, so this multi-catch covers everything that can escape. The finally still runs after the catch, so the lock is still released before the exception leaves run(). The comment about the release is adjusted to say the failure is logged first.

Kind 11 currently dereferences the UUID directly, so a null argument throws a NullPointerException whose message does not name the kind. I keep it a NullPointerException but give it a message naming kind 11 and the missing UUID. The string conversion, the id.getClass() line and the call to ExecutorHelper.execute with the text form stay as they are, and the comment above is updated to match. CancelWorkByIdAction passes its workSpecId there. If that is a valid UUID, nothing about its result changes.

In the default branch, collectReading may return null, and then nothing is added to readings silently. I add a FINE-level log for that case, guarded by isLoggable so the message string is not built when FINE is off. The comment about non-null entries is updated to mention it. The add path itself is untouched, so readings only ever receives non-null entries, as before.

The javadoc on target says a mismatch shows up as a ClassCastException only when run() executes. That remains true, so I extend it to say the message names the kind, the operand and both types, and that the mismatch is logged. The inline comment over the default branch gets a similar clause. The comment at the top of the switch about kind 8 stays correct as written.

Edge cases. CredentialManagerCallback is generic, and CredentialManagerCallback.class yields the raw type. That is what the original raw cast produced, so the helper call compiles with at most the same unchecked conversion. NetworkChangeNotifierAutoDetect.f_2.class works like any nested class literal. Null targets in cases that dereference them, such as kind 14's present call or the default branch's collectReading, still fail with a NullPointerException exactly where they did before, because expect returns null unchanged.

A test should pin down several things. Every valid pairing for kinds 0 to 16 still dispatches, and a null argument to kind 11 throws a NullPointerException whose message mentions kind 11. A mismatched target for a numbered kind throws a ClassCastException whose message contains the kind number and both class names. An out-of-range kind's message contains the default-branch note. A throwing kind-5 task still rethrows the original exception and still calls lock.release().

@@ -32,6 +32,8 @@
 import credentialrequests.CredentialState;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import credentialstate.CredentialStateResult;
 
@@ -59,7 +61,9 @@
     public final int kind;
     /**
      * Receiver of the call. Its required type depends on kind, and a mismatch shows up as a
-     * ClassCastException only when run() executes, not at construction.
+     * ClassCastException only when run() executes, not at construction. The exception message
+     * names the kind, the operand and both the expected and actual types, and the mismatch is
+     * also logged at WARNING.
      */
     public final Object target;
     /**
@@ -74,6 +78,24 @@
         this.argument = argument;
     }
 
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable.class.getName());
+
+    /**
+     * Converts one operand to the type the current kind expects. Null passes through unchanged,
+     * as with a plain cast. A mismatch is logged and still ends in a ClassCastException, but its
+     * message names the kind, the operand and both types so the enqueue site can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "DispatchRunnable kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName()
+                + (kind < 0 || kind > 16 ? " (no case for this kind, handled by the default branch)" : "");
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void run() {
 
@@ -81,83 +103,94 @@
         // SurfaceHandler target and a SurfaceRequest argument.
         switch (this.kind) {
             case 0:
-                CredentialProviderGetSignInIntentController.$r8$lambda$jigFRmIFm0Qy9WlfkuNIm3MbEEk((CredentialProviderGetSignInIntentController) ((DispatchRunnable) this).target, (CredentialState) ((DispatchRunnable) this).argument);
+                CredentialProviderGetSignInIntentController.$r8$lambda$jigFRmIFm0Qy9WlfkuNIm3MbEEk(expect(this.target, CredentialProviderGetSignInIntentController.class, "target"), expect(this.argument, CredentialState.class, "argument"));
                 break;
             case 1:
-                CredentialProviderGetSignInIntentController.$r8$lambda$75cMnGZobBgp8TqBJX_EmYRaSjg((CredentialProviderGetSignInIntentController) ((DispatchRunnable) this).target, (CredentialResponse) ((DispatchRunnable) this).argument);
+                CredentialProviderGetSignInIntentController.$r8$lambda$75cMnGZobBgp8TqBJX_EmYRaSjg(expect(this.target, CredentialProviderGetSignInIntentController.class, "target"), expect(this.argument, CredentialResponse.class, "argument"));
                 break;
             case 2:
-                CredentialProviderGetSignInIntentController.$r8$lambda$qynShnDH1EKYkeaXnveY_I0znos((CredentialProviderGetSignInIntentController) ((DispatchRunnable) this).target, (SignalEvent) ((DispatchRunnable) this).argument);
+                CredentialProviderGetSignInIntentController.$r8$lambda$qynShnDH1EKYkeaXnveY_I0znos(expect(this.target, CredentialProviderGetSignInIntentController.class, "target"), expect(this.argument, SignalEvent.class, "argument"));
                 break;
             case 3:
-                CreateDigitalCredentialController.$r8$lambda$274CEehyqW22xyQS_KeKm1ZXMUE((CreateDigitalCredentialController) ((DispatchRunnable) this).target, (CredentialEvent) ((DispatchRunnable) this).argument);
+                CreateDigitalCredentialController.$r8$lambda$274CEehyqW22xyQS_KeKm1ZXMUE(expect(this.target, CreateDigitalCredentialController.class, "target"), expect(this.argument, CredentialEvent.class, "argument"));
                 break;
             case 4:
-                CreateDigitalCredentialController.$r8$lambda$YavMLMsRzQU8BMmQVnW8gKLEu38((CreateDigitalCredentialController) ((DispatchRunnable) this).target, (CredentialRequest) ((DispatchRunnable) this).argument);
+                CreateDigitalCredentialController.$r8$lambda$YavMLMsRzQU8BMmQVnW8gKLEu38(expect(this.target, CreateDigitalCredentialController.class, "target"), expect(this.argument, CredentialRequest.class, "argument"));
                 break;
             case 5:
                 // Kind 5 expects a Runnable target and a ReleasableLock argument.
-                Runnable task = (Runnable) ((DispatchRunnable) this).target;
-                ReleasableLock lock = (ReleasableLock) ((DispatchRunnable) this).argument;
+                Runnable task = expect(this.target, Runnable.class, "target");
+                ReleasableLock lock = expect(this.argument, ReleasableLock.class, "argument");
 
                 // The release sits in finally, so the lock is freed even when the task throws; the
-                // exception still propagates out of run() after the release.
+                // failure is logged first and the exception still propagates out of run() after
+                // the release.
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "DispatchRunnable kind 5 task failed; releasing lock before rethrow", e);
+                    throw e;
                 } finally {
                     lock.release();
                 }
                 break;
             case 6:
-                CreatePasswordCredentialController.$r8$lambda$7hGjwWXCeLAYqMWxDzFfoJv_6w4((CreatePasswordCredentialController) ((DispatchRunnable) this).target, (CredentialRequest) ((DispatchRunnable) this).argument);
+                CreatePasswordCredentialController.$r8$lambda$7hGjwWXCeLAYqMWxDzFfoJv_6w4(expect(this.target, CreatePasswordCredentialController.class, "target"), expect(this.argument, CredentialRequest.class, "argument"));
                 break;
             case 7:
-                CreatePasswordCredentialController.$r8$lambda$XIRfo0sGk007R50jaDwwyr4p0aU((CreatePasswordCredentialController) ((DispatchRunnable) this).target, (CredentialEvent) ((DispatchRunnable) this).argument);
+                CreatePasswordCredentialController.$r8$lambda$XIRfo0sGk007R50jaDwwyr4p0aU(expect(this.target, CreatePasswordCredentialController.class, "target"), expect(this.argument, CredentialEvent.class, "argument"));
                 break;
             case 8:
-                SurfaceHandler.onSurfaceRequested((SurfaceHandler) ((DispatchRunnable) this).target, (SurfaceRequest) ((DispatchRunnable) this).argument);
+                SurfaceHandler.onSurfaceRequested(expect(this.target, SurfaceHandler.class, "target"), expect(this.argument, SurfaceRequest.class, "argument"));
                 break;
             case 9:
-                CreatePublicKeyCredentialController.$r8$lambda$bBGaLg_ROEB_WUhoK5OSTerPB8U((CreatePublicKeyCredentialController) ((DispatchRunnable) this).target, (CredentialRequest) ((DispatchRunnable) this).argument);
+                CreatePublicKeyCredentialController.$r8$lambda$bBGaLg_ROEB_WUhoK5OSTerPB8U(expect(this.target, CreatePublicKeyCredentialController.class, "target"), expect(this.argument, CredentialRequest.class, "argument"));
                 break;
             case 10:
-                CreatePublicKeyCredentialController.$r8$lambda$87J9bQWIR7JRQRUDAAURv25N6wY((CreatePublicKeyCredentialController) ((DispatchRunnable) this).target, (CredentialEvent) ((DispatchRunnable) this).argument);
+                CreatePublicKeyCredentialController.$r8$lambda$87J9bQWIR7JRQRUDAAURv25N6wY(expect(this.target, CreatePublicKeyCredentialController.class, "target"), expect(this.argument, CredentialEvent.class, "argument"));
                 break;
             case 11:
-                ConnectionTarget connectionTarget = (ConnectionTarget) ((DispatchRunnable) this).target;
+                ConnectionTarget connectionTarget = expect(this.target, ConnectionTarget.class, "target");
                 // The UUID is turned into its string form before dispatch, and a null argument
-                // fails here with a NullPointerException.
-                String id = ((UUID) ((DispatchRunnable) this).argument).toString();
+                // fails here with a NullPointerException whose message names kind 11.
+                UUID workId = expect(this.argument, UUID.class, "argument");
+                if (workId == null) {
+                    throw new NullPointerException("DispatchRunnable kind 11 requires a non-null UUID argument");
+                }
+                String id = workId.toString();
                 id.getClass();
                 // ExecutorHelper.execute receives the id as text rather than as a UUID.
                 ExecutorHelper.execute(connectionTarget, id);
                 break;
             case 12:
-                SignalCredentialStateController.$r8$lambda$a1iprMjAVocEOB93f2u_yyTumBs((CredentialManagerCallback) ((DispatchRunnable) this).target, (CredentialStateResult) ((DispatchRunnable) this).argument);
+                SignalCredentialStateController.$r8$lambda$a1iprMjAVocEOB93f2u_yyTumBs(expect(this.target, CredentialManagerCallback.class, "target"), expect(this.argument, CredentialStateResult.class, "argument"));
                 break;
             case 13:
-                SignalCredentialStateController.$r8$lambda$KrTtx6vXoS47G4MDU3Ul3ZfTkJ4((CredentialManagerCallback) ((DispatchRunnable) this).target, (SignInEvent) ((DispatchRunnable) this).argument);
+                SignalCredentialStateController.$r8$lambda$KrTtx6vXoS47G4MDU3Ul3ZfTkJ4(expect(this.target, CredentialManagerCallback.class, "target"), expect(this.argument, SignInEvent.class, "argument"));
                 break;
             // Kind 14 presents the notification data and passes null as the second parameter of
             // present.
             case 14:
-                ((NotificationPresenter) ((DispatchRunnable) this).target).present((NotificationData) ((DispatchRunnable) this).argument, null);
+                expect(this.target, NotificationPresenter.class, "target").present(expect(this.argument, NotificationData.class, "argument"), null);
                 break;
             case 15:
-                NetworkChangeNotifierAutoDetect.a((NetworkChangeNotifierAutoDetect) ((DispatchRunnable) this).target, (NetworkChangeNotifierAutoDetect.f_2) ((DispatchRunnable) this).argument);
+                NetworkChangeNotifierAutoDetect.a(expect(this.target, NetworkChangeNotifierAutoDetect.class, "target"), expect(this.argument, NetworkChangeNotifierAutoDetect.f_2.class, "argument"));
                 break;
             case 16:
-                SphericalGLSurfaceView.b((SphericalGLSurfaceView) ((DispatchRunnable) this).target, (SurfaceTexture) ((DispatchRunnable) this).argument);
+                SphericalGLSurfaceView.b(expect(this.target, SphericalGLSurfaceView.class, "target"), expect(this.argument, SurfaceTexture.class, "argument"));
                 break;
             // Any kind not matched above lands here, so the target must be a TimerMetrics and the
-            // argument a Timer, or the cast fails instead of the kind being ignored.
+            // argument a Timer, or the cast fails instead of the kind being ignored; for a kind
+            // outside 0 to 16 the failure message says it fell to this branch.
             default:
-                TimerMetrics timerMetrics = (TimerMetrics) ((DispatchRunnable) this).target;
-                CpuMetricReading reading = timerMetrics.collectReading((Timer) ((DispatchRunnable) this).argument);
-                // collectReading may return null, and in that case nothing is added, so this path
-                // only adds non-null entries to readings.
+                TimerMetrics timerMetrics = expect(this.target, TimerMetrics.class, "target");
+                CpuMetricReading reading = timerMetrics.collectReading(expect(this.argument, Timer.class, "argument"));
+                // collectReading may return null, and in that case nothing is added (the miss is
+                // logged at FINE), so this path only adds non-null entries to readings.
                 if (reading != null) {
                     timerMetrics.readings.add(reading);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DispatchRunnable kind " + kind + " produced no CPU reading; nothing recorded");
                 }
         }
 
